The remind task list formats each expiry time relative to the moment its row is bound, so the text goes stale while the screen stays open. Let the screen bring the expiry times up to date on request, without rebinding the rest of each row.

Today timeView gets its text in one place, where bind passes expireTime to DateUtil.formatRelativeDate right after setting contentView. The result depends on the current time, but nothing recomputes it until the row is bound again. Take a task that expires at 14:00 and a row bound at 13:00. If the row stays on screen until 13:40, it still shows the text computed at 13:00. The adapter offers no narrower way to correct this than a full change notification, which runs all of bind again.

I want a public method on the adapter that announces a change to every row with a payload, and a payload-aware onBindViewHolder that answers it by rewriting only the time. In the example, a call at 13:40 formats the 14:00 expiry against 13:40 and leaves contentView alone. Calling notifyDataSetChanged from the screen would also correct the text, but it would rebind everything, probably including the avatar loading, just to change one label. A timer inside the adapter would need lifecycle handling that belongs to the screen, so the adapter only offers the refresh. AllRemindTaskActivity already keeps the adapter in a field, so it can call the method when it chooses, but until it does, the rows behave as they do now.

The payload has to be recognised strictly. With an empty payload list, or one that also holds some other object, the call goes to super, which leads to the ordinary two-argument onBindViewHolder. Only a list made up entirely of the expiry payload takes the short path. That path keeps the isIndexValid check on position, and bindExpireTime checks remindType itself because it can now be reached without going through bind. I believe bind applies the same condition to the whole row, which is worth confirming. An empty task list gives a range of 0 items, so nothing is rebound.

A test should bind a row, change its content and expireTime, then bind it with the expiry payload and check that only the time text differs. It should also check that an empty payload list still updates both. The constructor stays as it is, so the activity's call with a trailing lambda still compiles.

@@ -78,11 +78,16 @@
                         }
                     }
                     contentView.text = remindContent
-                    // expireTime goes through DateUtil.formatRelativeDate, so the row shows a date
-                    // relative to now.
-                    timeView.text = DateUtil.formatRelativeDate(expireTime)
+                    bindExpireTime(value)
                 }
             }
+        }
+
+        fun bindExpireTime(value: RemindTaskData) {
+            if (1 != value.table.remindType) return
+            // expireTime goes through DateUtil.formatRelativeDate, so the row shows a date
+            // relative to now.
+            timeView.text = DateUtil.formatRelativeDate(value.table.expireTime)
         }
 
     }
@@ -94,6 +99,21 @@
     }
 
     override fun getItemCount(): Int = tasks.size
+
+    private val expireTimePayload = Any()
+
+    // Recomputes the relative expiry time of every row and leaves the rest of the row as it is.
+    fun refreshExpireTimes() {
+        notifyItemRangeChanged(0, itemCount, expireTimePayload)
+    }
+
+    override fun onBindViewHolder(holder: TaskHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== expireTimePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (isIndexValid(position, tasks)) {
+            holder.bindExpireTime(tasks[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: TaskHolder, position: Int) {
         // Skips binding when the position is outside the task list.
